Each property's data string and the shared reverse lookup are meant never to change after class initialisation, yet only comments promise this, and the declarations repeat modifiers and type arguments needlessly. Have the language guarantee it, with simpler declarations and unchanged behaviour for callers.

Every KfxProperty constant keeps its data string in mValue, a plain private field whose comment says that nothing reassigns it. The static FACTORYSTR has the same gap: its comment says one instance serves all calls to getValueOf, but the declaration permits replacing it. Both promises rest on people reading prose. An assignment to either one from a method in this enum compiles today, and it would alter the mapping for the whole process, because enum constants and static fields are shared by every caller. The surrounding declarations also say things twice: the constructor is marked private although an enum constructor is always private, and the lookup's type arguments appear on both sides of the assignment.

I make both fields final, which turns the written promise into a compiler check, and I let the comments shrink or say what the code now enforces. A different route would be to build the lookup lazily or swap it for a map made here, but that would take over decisions that belong to EnumLookup, such as what an unknown string returns. Keeping the same constructor call with KfxProperty.class leaves that alone. The diamond form infers the same KfxProperty and String arguments from the declared type; it needs Java 7 or later, which the build probably already targets.

Initialisation order needs no attention. The constructor assigns mValue exactly once, as a final field requires, and the static lookup is still created after all the constants. EnumLookup probably only reads values from the class it receives; it is worth checking that it does not write to the field by reflection. Serialisation code calls getValueOf with a property name, and StyleEnums delegates to getValue, so both signatures stay as they are.

For example, Shadow.getValue() gives "shadows" under the present declarations and gives "shadows" afterwards, while Shadow.name() stays "Shadow". By contrast, a stray mValue = "other" inside getValue compiles at present and would make that call return "other"; with the final field it is a compile error. A test should pin down that getValue result and that getValueOf("shadows") still leads back to Shadow. The immutability itself needs no runtime test, since the compiler covers it.

@@ -1154,11 +1154,8 @@
        */
       ;
 
-    /**
-     * Assigned once in the constructor from a string literal, so it is non-null for every
-     * constant, and nothing in this enum reassigns it afterwards.
-     */
-    private String mValue;
+    /** The data string, set once in the constructor from a non-null string literal. */
+    private final String mValue;
     /**
      * Returns the data string, not the Java name; for example, Shadow.getValue() is "shadows"
      * while Shadow.name() is "Shadow".
@@ -1169,21 +1166,20 @@
     }
 
     /**
-     * Enum constructors run only while the constants are created during class initialisation, once
-     * per constant in declaration order. The argument is the exact string that getValue later
-     * returns.
+     * Enum constructors are implicitly private and run once per constant, in declaration order,
+     * during class initialisation. The argument is the exact string that getValue later returns.
      */
-    private KfxProperty(final String v_eValue)
+    KfxProperty(final String v_eValue)
     {
         this.mValue = v_eValue;
     }
 
     /**
      * An enum's static fields are initialised after all of its constants, so by the time this
-     * EnumLookup is built from KfxProperty.class, every constant and its mValue already exist. One
-     * instance is shared by all calls to getValueOf.
+     * EnumLookup is built from KfxProperty.class, every constant and its mValue already exist. The
+     * reference is final, so all calls to getValueOf share this one instance.
      */
-    private static EnumLookup<KfxProperty, String> FACTORYSTR = new EnumLookup<KfxProperty, String>(KfxProperty.class);
+    private static final EnumLookup<KfxProperty, String> FACTORYSTR = new EnumLookup<>(KfxProperty.class);
 
     /**
      * Turns a data string back into a constant by delegating to FACTORYSTR. What comes back for an
